The tests check that a full screen video shown twice from the GL thread plays only once, but nothing checks the same for the reward video. A doubled show could fire two close events and grant the reward twice, so that case needs coverage too.

The reward video test today sets a user id, loads with a code id, checks the load line and readiness after load, shows once from the main thread, and checks three more things. Readiness drops at once. A single "OnRewardedVideoClosed true" event follows. Readiness comes back after the close. The full screen video has an extra case. It calls MoPubInterstitialShow twice from a separate thread standing in for the GL thread, then expects exactly one "OnInterstitialDismissed " event. The reward video has no such case. Its close event is the one that carries the reward flag to Lua, so a duplicate there matters more than for the interstitial.

I want a case shaped like the interstitial one: load "reward_code", run the looper, then call MoPubRewardVideoShow("reward_code") twice from a plain Thread, join it and run the looper. Calling from a non-main thread matters. If the bridge posts the show to the main looper, a check done only inside the posted runnable would let both calls through. So calling from the main thread would not pin down the real risk. I also check IsRewardVideoReady afterwards, so the single close still starts the reload even when a second show came in.

With the current suite, a bridge that played the ad twice would pass unnoticed. The events would be "OnRewardedVideoClosed true" twice, or true and then false, because the reward flag test's comment says each close resets the flag. With the new case the expected list is exactly one "OnRewardedVideoClosed true", so either duplicate fails. This rests on the cycle the header already describes: show clears readiness at once, so the second show should find nothing ready.

The file's header comment states that cycle. I extend its sentence so that a second show before the close is named as doing nothing, and rewrap the paragraph. The new test also gets a short comment linking it to the full screen case, like the comment in the existing thread test.

@@ -1,9 +1,9 @@
 /*
  * Drives ad calls through the ExtToolForAndroid bridge and checks readiness flags, printed SDK
  * lines and the events delivered to Lua. Each ad kind follows the same cycle. Load makes it ready
- * and show clears readiness at once. Closing sends an event and starts a reload that makes it
- * ready again. Native ads are checked through the dialogs the bridge opens, including the daily
- * spin countdown.
+ * and show clears readiness at once, so a second show before the close does nothing. Closing sends
+ * an event and starts a reload that makes it ready again. Native ads are checked through the
+ * dialogs the bridge opens, including the daily spin countdown.
  */
 package org.cocos2dx.lua;
 
@@ -74,6 +74,26 @@
         // false. Only completion alone reports true, and each close resets the flag.
         assertEquals(asList("OnRewardedVideoClosed false", "OnRewardedVideoClosed false",
                 "OnRewardedVideoClosed true", "OnRewardedVideoClosed false"), events());
+    }
+
+    @Test
+    public void rewardVideoShownTwiceFromTheGlThreadShowsOnce() throws InterruptedException {
+        ExtToolForAndroid.MoPubRewardVideoLoad("reward_code");
+        runLooper(1);
+        Thread glThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // As with the full screen video, the second show finds the ad no longer ready, so
+                // only one close event reaches Lua.
+                ExtToolForAndroid.MoPubRewardVideoShow("reward_code");
+                ExtToolForAndroid.MoPubRewardVideoShow("reward_code");
+            }
+        });
+        glThread.start();
+        glThread.join();
+        runLooper(1);
+        assertEquals(asList("OnRewardedVideoClosed true"), events());
+        assertTrue(ExtToolForAndroid.IsRewardVideoReady());
     }
 
     @Test
